The check for another FTP connection with the same details misses real duplicates when a directory path is left unset. If the default, processed or unprocessed directory has no value, an otherwise identical connection that also lacks it is never found, so the same connection can be set up twice without warning.

Two connections that both leave the same directory unset should count as equal in that respect, while a set path must still match only the same path. Because such twins may already be stored, the check should return the first matching name in name order instead of failing when several connections match.

The lookup compares each of the three directory paths with a plain equals sign and a placeholder, and binds whatever the value object returns. In SQL, an equality with NULL on either side is neither true nor false but unknown, and a join condition that has an unknown term joined by AND keeps no row. So as soon as one path of the given connection is null, the whole condition can no longer hold, whatever the other details are. The lookup then gives null, which reads exactly like "no duplicate".

Take a connection with default directory /in, no processed directory and unprocessed directory /bad, and a stored connection named Orders with the same details, the same sprint and a NULL processed path. Today the term for PROCESSED_DIRECTORY_PATH compares NULL with NULL, the row is dropped and the result is null. With the new lines that term becomes an IS NULL test, the row survives and the result is Orders. The business class FTPConnection stores this result as duplicateConnectionName, so this is precisely the answer it is after.

The text of the condition has to depend on the value, so I build each directory condition in a small private method. It appends IS NULL when the path is null, and otherwise appends the same equality as now and remembers the path for binding. One could keep a fixed statement and write the test as equality or both sides being null, but that needs each path bound twice, and a placeholder that stands alone in an IS NULL test has no type some databases can infer. Choosing the text in Java avoids this, and a null path is no longer bound at all.

Binding has to follow the text. The placeholders are positional, and an unset path now contributes none, so fixed positions for the later values would be wrong. The running parameterIndex already suits this: I loop over the remembered paths, advance it once per path, and let the connection id and sprint name take whatever comes next. In the example above the username, host, port and endpoint take positions 0 to 3, the two set paths take 4 and 5, the id moves from 7 to 6 and the sprint name from 8 to 7. With all three paths set, the positions are the same as today.

Matching more rows has a consequence I cannot ignore. Twins with an unset directory have slipped past this check so far, so several may already be stored, and they would now all match. uniqueResult throws when rows with different names come back, and the catch block turns that into an AppException. Suppose Alpha and Beta are both stored twins of the connection being checked, each with all paths set: today that already ends in the exception, and once unset paths match, it would spread to those cases too.

A duplicate check needs only one name to report, so I read the list and take its first entry, or keep null when it is empty. I order by connection name so that the choice does not depend on how the database happens to return the rows; Alpha and Beta then give Alpha. Limiting the query to one row would also work, but it makes the dialect rewrite a native statement, and the number of twins is probably tiny.

I keep the other comparisons as they are. Username, host, port and endpoint are probably always filled in for a usable connection, and the sprint condition already accepts rows without a sprint. An empty string is not null, so it is still compared as a value; whether the screens deliver an empty string or null for a blank field still has to be checked, because only null gets the new treatment.

A test should pin down each of the three paths unset on both sides, giving the other connection's name, and unset on one side only, giving null in both directions. It should also cover all three unset together, which exercises the shifted positions of id and sprint, a full set of paths with one that differs, and two twins, where the first name comes back and no exception is raised. The connection being checked must never be reported as its own duplicate.

@@ -3,6 +3,9 @@
 import com.evravan.appdatacore.connection.vo.FTPConnectionVO;
 import com.evravan.appplatform.exception.AppException;
 import com.evravan.core.vo.AppConnectionVO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.hibernate.SQLQuery;
 import org.hibernate.Session;
@@ -17,7 +20,10 @@
 public class FTPConnectionDAO {
 
 	/**
-	 * Fetches the application connection name of the given FTP connection.
+	 * Fetches the name of another application connection with the same details as
+	 * the given FTP connection, or null if there is none. A directory path that is
+	 * not set matches only a connection in which that path is not set either. If
+	 * several connections match, the first one in the order of names is taken.
 	 * 
 	 * @param appConnectionVO,   An appConnectionVO which holds the information of
 	 *                           FTP application.
@@ -40,11 +46,17 @@
 			query.append(" ON (APPC.APP_CONNECTION_ID = FTPC.APP_CONNECTION_ID) ");
 			query.append(" AND FTPC.USERNAME = ? AND FTPC.HOST = ? ");
 			query.append(" AND FTPC.PORT = ? AND APPC.ENDPOINT_ID= ? ");
-			query.append(" AND FTPC.DEFAULT_DIRECTORY_PATH = ? AND FTPC.PROCESSED_DIRECTORY_PATH = ? ");
-			query.append(" AND FTPC.UNPROCESSED_DIRECTORY_PATH = ? ");
+			List<Object> directoryPaths = new ArrayList<Object>();
+			appendDirectoryCondition(query, "FTPC.DEFAULT_DIRECTORY_PATH",
+					((FTPConnectionVO) appConnectionVO).getDefaultDirectoryPath(), directoryPaths);
+			appendDirectoryCondition(query, "FTPC.PROCESSED_DIRECTORY_PATH",
+					((FTPConnectionVO) appConnectionVO).getProcessedDirectoryPath(), directoryPaths);
+			appendDirectoryCondition(query, "FTPC.UNPROCESSED_DIRECTORY_PATH",
+					((FTPConnectionVO) appConnectionVO).getUnprocessedDirectoryPath(), directoryPaths);
 			query.append(" AND APPC.APP_CONNECTION_ID!= ? ");
 			query.append(" AND (APPC.SPRINT_NAME = ? OR "
 					+ "  APPC.SPRINT_NAME IS NULL) ");
+			query.append(" ORDER BY APPC.APP_CONNECTION_NAME ");
 			sqlQuery = session.createSQLQuery(query.toString());
 			sqlQuery.setParameter(parameterIndex, ((FTPConnectionVO) appConnectionVO).getUsername());
 			parameterIndex = parameterIndex + 1;
@@ -54,19 +66,38 @@
 			parameterIndex = parameterIndex + 1;
 			sqlQuery.setParameter(parameterIndex, appConnectionVO.getEndpointId());
 			parameterIndex = parameterIndex + 1;
-			sqlQuery.setParameter(parameterIndex, ((FTPConnectionVO) appConnectionVO).getDefaultDirectoryPath());
-			parameterIndex = parameterIndex + 1;
-			sqlQuery.setParameter(parameterIndex, ((FTPConnectionVO) appConnectionVO).getProcessedDirectoryPath());
-			parameterIndex = parameterIndex + 1;
-			sqlQuery.setParameter(parameterIndex, ((FTPConnectionVO) appConnectionVO).getUnprocessedDirectoryPath());
-			parameterIndex = parameterIndex + 1;
+			for (Object directoryPath : directoryPaths) {
+				sqlQuery.setParameter(parameterIndex, directoryPath);
+				parameterIndex = parameterIndex + 1;
+			}
 			sqlQuery.setParameter(parameterIndex, appConnectionVO.getAppConnectionId());
 			parameterIndex = parameterIndex + 1;
 			sqlQuery.setParameter(parameterIndex, appConnectionVO.getSprintName());
-			appConnectionName = (String) sqlQuery.uniqueResult();
+			List<?> connectionNames = sqlQuery.list();
+			if (!connectionNames.isEmpty()) {
+				appConnectionName = (String) connectionNames.get(0);
+			}
 		} catch (Exception exception) {
 			throw new AppException(this.getClass().getName(), "fetchConnection", exception.getMessage(), exception);
 		}
 		return appConnectionName;
 	}
+
+	/**
+	 * Appends the condition for one directory path to the query.
+	 * 
+	 * @param query,          Query to which the condition is appended.
+	 * @param columnName,     Column which holds the directory path.
+	 * @param directoryPath,  Directory path to match, null if it is not set.
+	 * @param directoryPaths, Receives the path if the condition has a placeholder.
+	 */
+	private void appendDirectoryCondition(StringBuffer query, String columnName, Object directoryPath,
+			List<Object> directoryPaths) {
+		if (directoryPath == null) {
+			query.append(" AND " + columnName + " IS NULL ");
+		} else {
+			query.append(" AND " + columnName + " = ? ");
+			directoryPaths.add(directoryPath);
+		}
+	}
 }
